The result-detail activity repeats the same launch plumbing in both of its static factories. Each one creates the Intent and Bundle, writes the ISZHU flag and the student id, and attaches the extras. onCreate also does three separate jobs in one long block: it attaches the fragment, builds the Dagger component, and routes the extras to the presenter. Adding a shared extra or changing how extras are read means touching several places that have to stay in sync. I want the shared launch setup written once, and onCreate to read as a short sequence of named steps. Callers and behaviour must stay exactly as they are today.

Both factories, getStartIntent and getZhuIntent, repeat the same work. Each creates an Intent aimed at ResultDetailActivity and a fresh Bundle, writes its own mode-specific extras, and then writes the same two shared entries: ISZHU, as a literal boolean, and STUDENTID. Each then attaches the bundle with putExtras and returns the intent. Only the mode-specific keys differ: LOCATION, ANS and TYPE in one case, ROOMID and WORKID in the other. This matters because onCreate reads ISZHU and STUDENTID for both branches. If a third shared extra were added, or a key renamed, both factories would have to be updated in the same way, and nothing ties them together today.

onCreate has the same problem on the reading side, though there it is more about tangle than duplication. One method body does three things. It finds or adds ResultDetailFragment in R.id.contentFrame. It builds DaggerResultDetailComponent around that fragment to fill mResultDetailPresenter. It then pulls the extras and calls either setWorkListItem or setRoomAndWork. The comments between the blocks explain ordering rules. The fragment must exist before the presenter module is built, and injection must finish before either presenter call dereferences the field. These rules are easier to keep when each step is a named private method called in order from onCreate.

For the factories, I'll add one private static helper. It takes the context, a bundle that already holds the mode-specific entries, the ISZHU value and the student id. It writes ISZHU and STUDENTID, creates the Intent, attaches the extras and returns the intent. Each factory shrinks to creating its Bundle, putting its own keys, and returning the helper's result with false or true. The write order stays as before. In getStartIntent the old order was LOCATION, ANS, TYPE, ISZHU, STUDENTID, and the helper keeps ISZHU and STUDENTID last. Order does not matter to a Bundle anyway. The Intent is now created after the bundle is filled rather than before. That has no observable effect, because putExtras copies the bundle at the moment it is called, just as it did.

I considered a different split: a helper that returns a pre-filled Bundle holding ISZHU and STUDENTID, which each factory then extends. That still leaves each factory creating the Intent and calling putExtras itself, so half the duplication remains. A single builder method taking an enum mode was another option. But the two modes carry different argument lists, and the public factories have to keep their exact signatures. ReportFragment, StudentResultFragment and ReportTest call getZhuIntent and getStartIntent by name with their current parameters. Keeping both public methods and centralising only the shared tail is the smallest change that removes the repetition.

In onCreate I'll extract three private instance methods. The first finds or adds the fragment and returns it. It keeps the existing check that reuses a restored fragment after recreation instead of adding a duplicate. The second takes that fragment and runs the Dagger builder, passing the same ResultDetailPresenterModule, the same dataRepositoryComponent from BigApplication, and inject(this). The third takes the extras Bundle and runs the ISZHU branch. onCreate keeps super.onCreate and setContentView, then calls the three in order. The call order is the order the old code ran in, so the ordering rules in the comments still hold and the comments move with the code they describe.

The third method takes the Bundle as a parameter rather than calling getIntent().getExtras() itself. That way onCreate shows exactly where the launch data comes from. I'll keep the existing caveat that getExtras returns null for an intent without extras. The method still dereferences it directly, as the old code did, so an intent without extras still fails the same way. I don't want to quietly add a null guard as part of a structural cleanup. That would be a behaviour change, and the task is only to reorganise.

Inside the dispatch I'll keep passing the literal false and true to setWorkListItem and setRoomAndWork instead of forwarding the isZhu variable. The values are identical in each branch, but the literals match what the presenter has always received and keep the branch bodies readable next to their factory counterparts. The unchecked cast of getSerializable(ANS) to a List of GetresultinfoquestionListItem also moves over unchanged.

Several comments go stale and need mending. The javadoc on mResultDetailPresenter says the field stays null until inject(this) in onCreate. inject(this) now runs inside the injection helper that onCreate calls, so I'll word it that way. The factory javadocs say ISZHU sends onCreate to setWorkListItem or setRoomAndWork. The branch now lives in the extras method, so those sentences will name it. The serializable-list caveat on getStartIntent stays, because the Serializable cast is still in that factory. The header comment at the top of the class describes the flow in terms of factories, onCreate, injection and presenter calls. That is still accurate at the level it is written, so it can stay.

Here is one concrete input, taken from the test. getZhuIntent with "31", "5001" and "2002" currently yields an intent whose extras hold ROOMID "31", WORKID "5001", ISZHU true and STUDENTID "2002". After the change, the bundle gets ROOMID and WORKID in the factory and ISZHU and STUDENTID in the helper, so the extras are identical. When the activity starts with it, the extras method reads ISZHU as true and calls setRoomAndWork with "31", "5001", true and "2002", exactly as onCreate does today.

A second input: getStartIntent with a location "A1", an ArrayList of two items, questionId 7 and student id "2002". Today the extras hold LOCATION "A1", ANS (the list), TYPE 7, ISZHU false and STUDENTID "2002", and onCreate calls setWorkListItem with "A1", the list, 7, false and "2002". After the change the same five entries are written, with the first three in the factory and the last two in the helper. The dispatch takes the false branch and makes the same call with the same arguments.

Nothing outside this class needs to change. The generated component and members injector only care that inject receives a ResultDetailActivity and that mResultDetailPresenter remains a package-visible @Inject field. Neither of those changes. The new helpers are private, so no sibling can start depending on them. The protected constants and both public factory signatures stay as they are.

A test should pin down the extras each factory produces. For getStartIntent it should assert ISZHU false plus LOCATION, ANS, TYPE and STUDENTID. For getZhuIntent it should assert ISZHU true plus ROOMID, WORKID and STUDENTID, so a future edit to the shared helper cannot drop or flip either shared entry. ReportTest already starts the activity through getZhuIntent, and it should keep passing unchanged. A parallel test that starts the activity through getStartIntent would confirm that the work-list branch still reaches the presenter after injection.

@@ -39,40 +39,45 @@
     protected static final String STUDENTID = "STUDENTID";
 
     /**
-     * Stays null until inject(this) in onCreate, where ResultDetailActivity_MembersInjector
-     * assigns it.
+     * Stays null until injectPresenter, called from onCreate, runs inject(this), where
+     * ResultDetailActivity_MembersInjector assigns it.
      */
     @Inject
     ResultDetailPresenter mResultDetailPresenter;//通过注解的方式初始化("依赖注入"),好象是从注入器中拿的实例，而不是再次初始化出来的实例
 
     /**
      * The list is cast to Serializable, so the caller must pass a serializable List such as
-     * ArrayList or the cast throws ClassCastException; ISZHU false sends onCreate to
+     * ArrayList or the cast throws ClassCastException; ISZHU false sends applyLaunchExtras to
      * setWorkListItem.
      */
     public static Intent getStartIntent(Context context, String location, List<GetresultinfoquestionListItem> ans, int questionId, String studentid) {
-        Intent intent = new Intent(context, ResultDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(LOCATION, location);
         bundle.putSerializable(ANS, (Serializable) ans);
         bundle.putInt(TYPE, questionId);
-        bundle.putBoolean(ISZHU, false);
-        bundle.putString(STUDENTID, studentid);
-        intent.putExtras(bundle);
-        return intent;
+        return buildIntent(context, bundle, false, studentid);
     }
 
     /**
-     * Only room, work and student ids travel here, and ISZHU true sends onCreate to
+     * Only room, work and student ids travel here, and ISZHU true sends applyLaunchExtras to
      * setRoomAndWork.
      */
     public static Intent getZhuIntent(Context context, String roomid, String workid, String studentid) {
-        Intent intent = new Intent(context, ResultDetailActivity.class);
         Bundle bundle = new Bundle();
         bundle.putString(ROOMID, roomid);
         bundle.putString(WORKID, workid);
-        bundle.putBoolean(ISZHU, true);
+        return buildIntent(context, bundle, true, studentid);
+    }
+
+    /**
+     * Writes the entries both factories share, the ISZHU mode flag and the student id, into a
+     * bundle that already holds the mode-specific extras, and attaches it to an Intent for this
+     * activity.
+     */
+    private static Intent buildIntent(Context context, Bundle bundle, boolean isZhu, String studentid) {
+        bundle.putBoolean(ISZHU, isZhu);
         bundle.putString(STUDENTID, studentid);
+        Intent intent = new Intent(context, ResultDetailActivity.class);
         intent.putExtras(bundle);
         return intent;
     }
@@ -82,6 +87,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.book_act);
 
+        ResultDetailFragment mainFragment = findOrAddFragment();
+
+        injectPresenter(mainFragment);
+
+        // Injection must already be done because applyLaunchExtras dereferences the presenter.
+        applyLaunchExtras(getIntent().getExtras());
+
+    }
+
+    private ResultDetailFragment findOrAddFragment() {
         //将ResultDetailFragment初始化并显示出来
         ResultDetailFragment mainFragment =
                 (ResultDetailFragment) getSupportFragmentManager().findFragmentById(R.id.contentFrame);
@@ -91,18 +106,24 @@
             mainFragment = ResultDetailFragment.newInstance();
             ActivityUtils.addFragmentToActivity(getSupportFragmentManager(), mainFragment, R.id.contentFrame);
         }
+        return mainFragment;
+    }
 
+    private void injectPresenter(ResultDetailFragment mainFragment) {
         //实现注入，最终要的那个注入器也出来了
         DaggerResultDetailComponent.builder()
                 .resultDetailPresenterModule(new ResultDetailPresenterModule(mainFragment))
                 .dataRepositoryComponent(((BigApplication) getApplication()).getDataManagerComponent())
                 .build()
                 .inject(this);//将当前Activity传入注入器以完成注入
+    }
 
-        // Injection must already be done because both branches below dereference the presenter;
-        // getExtras returns null for an intent without extras, so the activity relies on being
-        // started through one of the two factories.
-        Bundle mBundle = getIntent().getExtras();
+    /**
+     * Both branches dereference the presenter, so injectPresenter must have run first;
+     * getExtras returns null for an intent without extras, so the activity relies on being
+     * started through one of the two factories.
+     */
+    private void applyLaunchExtras(Bundle mBundle) {
         boolean isZhu = mBundle.getBoolean(ISZHU);
         if(!isZhu){
             mResultDetailPresenter.setWorkListItem(mBundle.getString(LOCATION),
@@ -110,7 +131,6 @@
         }else{
             mResultDetailPresenter.setRoomAndWork(mBundle.getString(ROOMID), mBundle.getString(WORKID), true, mBundle.getString(STUDENTID));
         }
-
     }
 
 }
